Reopening an earlier evaluation loses the user's corrections: change an answer, scroll the row away and back, and the stored answer returns. Questions not yet scrolled into view count as the left option, so a score can rest on answers nobody gave. One tap can also report a reset and then a score, and scrolling alone can report changes. Stored answers should apply to all questions as soon as the screen's questions are set up, so an incomplete stored answer list fails there. Later changes should survive scrolling, and only a user's answer should be reported, exactly once.

The adapter keeps the chosen option of each question in its result index: 0 for left, 1 for center, 2 for right and -1 for none. That index ought to be the single source of truth, with the row merely displaying it. Today two other things compete with it: the stored evaluation, which is consulted again on every bind, and the checkbox listeners, which write to the question even when it is the program rather than the user moving the boxes.

The first problem sits in onBindViewHolder. When an evaluation is present, the local r is recomputed from the stored answer whatever the question currently holds, and at the end question.setResultIndex(r) writes it back. So a bind is not a display step but a restore step, and it runs each time the row is bound again.

Take a question with choices whose stored answer equals its second addend. The first bind gives s = 1 and r = 1, so the center box is checked. The user taps the right box and the index becomes 2. After the row is scrolled out and bound again, s is still 1, r is 1 again, and the question returns to 1. The correction is gone from the question itself, not just from the screen. If the stored answers are read once and the bind only shows the index, the second bind sees 2 and checks the right box.

The second problem is in the constructor that takes an evaluation. It sets every question to 0 and leaves the real values to binding. Suppose three questions with choices all have stored answers matching the second addend, and only the first two rows are bound. The indexes are then 1, 1, 0. If the user changes the first to 2, the scan sees 2, 1, 0, which looks complete, and the scoring runs with a left option on the third question that nobody picked. Restoring during construction gives 1, 1, 1 from the start, and 2, 1, 1 after the tap.

The natural fix for both is to translate the stored answers in the constructor, in the same loop that now writes zeros. I considered remembering which positions have already been restored and skipping them at bind time. That would save the user's corrections, but unbound questions would still count as the left option, so it solves only half of it. Once the constructor does the work, the adapter has no reason to hold on to the evaluation, and the field can go.

The translation has to give the same results as the switch does now. It uses lastIndexOf on the addends, so duplicates keep resolving to the last match. A match at 0 stays 0, a match at 1 becomes 2 for BOOLEAN questions because their center option is hidden and stays 1 for the other types, a match at 2 stays 2, and no match or a later position gives -1. Since lastIndexOf already returns -1 for no match, this reduces to one special case for BOOLEAN and one upper bound. For a yes/no question whose stored answer is the second addend, both the present and the new logic arrive at index 2.

Two edges of the constructor need care. A null evaluation is tolerated today: the indexes are set to 0 and the bind skips the restore. I keep that outcome by still writing 0 in that case. A stored answer list with too few entries fails today when the first row without an entry is bound; it will fail while the adapter is being created. I prefer that to a screen that opens and breaks halfway down, and such a list cannot serve the whole set of questions anyway. It does move the point of failure, so the constructor's comment should say that every question needs an entry.

There is also a consequence for answers that match no addend. They now start at -1 rather than sitting at 0 until their row is bound. A change elsewhere on the screen therefore leads to a reset instead of a score until that question is answered. That is the honest result, because the left option was never chosen.

The third problem is in the holder. Each of the three checkbox listeners unchecks the other two boxes, and each of those changes fires its own listener. Going from left to right runs the left listener first, which writes -1 and notifies, and only then does the right one write 2 and notify again. With every other question answered, that single tap produces a reset and then a score. The comment above the listeners admits as much.

The same cascade runs when a recycled holder is bound. The holder already carries the shared answer listener from its previous use, so moving the boxes from an old left selection to a new question at index 2 writes -1 and then 2 into the new question and notifies twice, though nobody has answered anything. The trailing setResultIndex(r) leaves the question at r, whatever the intermediate values were.

I therefore want one method in the holder that displays a selection, and a flag that is true while it runs. The checkbox listeners return immediately when the flag is set. A genuine change works out the selected index, which is its own index when the box is checked and -1 otherwise, displays it, writes it to the question once and notifies once. For the left-to-right tap the question goes straight from 0 to 2, with a single notification. Unchecking the selected box still gives -1 with one notification, as now.

An alternative is to detach the change listeners around every programmatic update and attach them again afterwards. That means three removals and three attachments in both the bind and the tap path, and forgetting one would leave a dead checkbox. Another is to set the answer listener to null during a bind, but that only silences the notifications; the -1 would still pass through the question, and taps would still notify twice. The flag covers both paths. Everything runs on the main thread and setChecked calls its listener synchronously, so a plain boolean suffices.

Within a tap, the display method also calls setChecked on the box that has just changed. That box already has the requested state, so the call does nothing. The three listeners differ only in their index, so a single factory method taking that index can replace them, which also stops the three copies from drifting apart. Label colours follow the checkboxes, so the display method refreshes them and the separate call during binding becomes redundant. The click handlers on labels and layouts keep working, since they just toggle a checkbox and the change listener does the rest.

For callers, the constructors and the public holder methods keep their signatures. The legacy activity builds the adapter both with and without an evaluation, and an existing test binds every row of an ADR and a stored ADR_SAVE adapter on fresh holders; those rows should show the same boxes as before. What differs is the number of events: anything that relies on the extra reset, or on events fired by scrolling, would notice. I think the activity probably just displays whatever arrives last, but that still has to be checked.

Tests should pin the behaviours that fail today. One restores an evaluation, changes a row, binds it again and expects the changed box. One inspects result indexes before any row is bound and expects the stored selections, including a BOOLEAN question whose second addend maps to 2. One binds a used holder to a question with a different selection and expects no event and an untouched index. One registers a subscriber, moves an answered question from left to right, and expects exactly one score event and no reset.

@@ -4,8 +4,8 @@
  * 0 left, 1 center, 2 right, -1 none. Checkbox listeners in the holder write that index and then
  * call the adapter's shared listener, which scans all questions. When every index is set, it posts
  * an AlgorithmScoreUpdateEvent with the score, description and colour; otherwise it posts an
- * AlgorithmResetScoreUpdateEvent. When an earlier evaluation is supplied, binding derives each
- * selection from its stored answers.
+ * AlgorithmResetScoreUpdateEvent. When an earlier evaluation is supplied, the constructor derives
+ * each index from its stored answers; binding only displays the index and posts nothing.
  */
 package com.pelvano.intercheck.adapters;
 
@@ -78,21 +78,31 @@
     }
 
     /**
-     * Earlier answers, indexed by question position. When set, every bind recomputes the row's
-     * index from the stored answer instead of from the question's current index.
-     */
-    private EvaluationBase evaluation;
-
+     * Starts from the answers of an earlier evaluation, whose answer list needs an entry for every
+     * question. The answers are read only here, so what the user changes afterwards is kept when a
+     * row is bound again. With a null evaluation every question starts on the left option.
+     */
     public AlgorithmAdapter(Context context, Algorithm algorithm, EvaluationBase evaluation) {
         this.context = context;
         this.algorithm = algorithm;
-        this.evaluation = evaluation;
         this.questions = algorithm.questions(context);
-        for (AlgorithmQuestion q : questions) {
-            // Every question starts on the left option (index 0), so the set counts as complete
-            // until binding applies the evaluation.
-            q.setResultIndex(0);
-        }
+        for (int i = 0; i < questions.size(); i++) {
+            AlgorithmQuestion q = questions.get(i);
+            q.setResultIndex(evaluation != null ? storedResultIndex(q, evaluation, i) : 0);
+        }
+    }
+
+    /**
+     * Finds which addend equals the stored answer for this position and returns the matching
+     * result index, or -1 when there is no match among the first three addends.
+     */
+    private static int storedResultIndex(AlgorithmQuestion question, EvaluationBase evaluation, int position) {
+        int match = question.getAddends().lastIndexOf(evaluation.getListAnswers().get(position));
+        // BOOLEAN questions hide the center option, so their second addend is the right checkbox.
+        if (match == 1 && question.getOptionsType() == AlgorithmQuestion.OptionsType.BOOLEAN) {
+            return 2;
+        }
+        return match <= 2 ? match : -1;
     }
 
     /**
@@ -131,56 +141,16 @@
         AlgorithmQuestion question = questions.get(position);
         holder.setQuestion(question);
 
-        // By default the row shows the index the question already holds.
-        int r = question.getResultIndex();
-        if(evaluation != null){
-            // Finds which addend equals the stored answer for this position; lastIndexOf gives -1
-            // when none matches. The evaluation's answer list needs an entry for every position
-            // that gets bound.
-            int s = question.getAddends().lastIndexOf(evaluation.getListAnswers().get(position));
-            switch (s){
-                case 0:
-                    r = 0;
-                    break;
-                // BOOLEAN questions hide the center option, so a match on the second addend
-                // selects the right checkbox. For example, a yes/no answer equal to addend 1 shows
-                // "No" checked (index 2).
-                case 1:
-                    if(question.getOptionsType().equals(AlgorithmQuestion.OptionsType.BOOLEAN)){
-                        r = 2;
-                    }else{
-                        r = 1;
-                    }
-                    break;
-                case 2:
-                    r = 2;
-                    break;
-                // No matching addend, or a match past the third, clears the selection.
-                default:
-                    r = -1;
-                    break;
-            }
-        }
-        // These calls fire the holder's checkbox listeners whenever a state actually changes.
-        // Unchecking a box writes -1 to the question and checking one writes its index, so
-        // intermediate values pass through the question.
-        holder.leftCheckbox.setChecked(r == 0);
-        holder.centerCheckbox.setChecked(r == 1);
-        holder.rightCheckbox.setChecked(r == 2);
-        // Re-applies r, because an uncheck during the calls above may have left -1. For example,
-        // moving from left to right writes -1 and then 2.
-        question.setResultIndex(r);
-
-        // This is set after the checkbox updates, so a freshly created holder posts no events
-        // while its initial state is applied. A recycled holder still holds this same listener, so
-        // it does post them.
+        // The row only displays the index the question already holds. This neither writes to the
+        // question nor posts events, whether the holder is new or recycled.
+        holder.showSelection(question.getResultIndex());
+
         holder.setAnswerListener(listener);
         holder.titleLbl.setText(question.getQuestion());
         holder.middleRowLayout.setVisibility(question.getOptionsType() == AlgorithmQuestion.OptionsType.CHOICES ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the center option's space, so the left and right
         // options stay in the same place for BOOLEAN rows.
         holder.centerValueLayout.setVisibility(question.getOptionsType() == AlgorithmQuestion.OptionsType.BOOLEAN ? View.INVISIBLE : View.VISIBLE);
-        holder.updateLabelColors();
 
         switch (question.getOptionsType()) {
             case BOOLEAN:
@@ -247,9 +217,15 @@
 
         OnAnswerChangedListener answerListener;
         AlgorithmQuestion question;
-
-        /**
-         * Called after every index write, with the row's context, so the adapter can rescore.
+        /**
+         * True while showSelection moves the checkboxes, so their listeners can tell those changes
+         * from an answer given by the user.
+         */
+        private boolean applyingSelection = false;
+
+        /**
+         * Called once for each answer the user gives or clears, after the index is written, with
+         * the row's context, so the adapter can rescore.
          */
         public interface OnAnswerChangedListener {
             void onAnswerChanged(Context context);
@@ -257,6 +233,19 @@
 
         public void setAnswerListener(OnAnswerChangedListener listener) {
             this.answerListener = listener;
+        }
+
+        /**
+         * Checks the box for the given result index and unchecks the others; -1 clears all three.
+         * Only the display changes: the question is not written and nobody is notified.
+         */
+        public void showSelection(int index) {
+            applyingSelection = true;
+            leftCheckbox.setChecked(index == 0);
+            centerCheckbox.setChecked(index == 1);
+            rightCheckbox.setChecked(index == 2);
+            applyingSelection = false;
+            updateLabelColors();
         }
 
         public void setQuestion(AlgorithmQuestion question) {
@@ -306,68 +295,30 @@
             rightValueLayout.setOnClickListener(rightClick);
             rightLbl.setOnClickListener(rightClick);
 
-            // Checking a box unchecks the other two, and each of those fires its own listener.
-            // That listener writes -1 and notifies before this one writes 0, so one tap can post a
-            // reset event followed by a score event.
-            leftCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            leftCheckbox.setOnCheckedChangeListener(answerOnChange(0));
+            centerCheckbox.setOnCheckedChangeListener(answerOnChange(1));
+            rightCheckbox.setOnCheckedChangeListener(answerOnChange(2));
+        }
+
+        /**
+         * Listener for the checkbox of the given result index. Checking the box selects that index
+         * and unchecking it leaves the question unanswered (-1). The other boxes follow through
+         * showSelection, so one tap writes the question once and notifies once.
+         */
+        private CompoundButton.OnCheckedChangeListener answerOnChange(int index) {
+            return new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(leftCheckbox.isChecked()) {
-                        centerCheckbox.setChecked(false);
-                        rightCheckbox.setChecked(false);
-                        if(question != null) {
-                            question.setResultIndex(0);
-                            if(answerListener != null) answerListener.onAnswerChanged(v.getContext());
-                        }
-                    } else {
-                        if(question != null) {
-                            question.setResultIndex(-1);
-                            if(answerListener != null) answerListener.onAnswerChanged(v.getContext());
-                        }
+                    if(applyingSelection) return;
+
+                    int selected = isChecked ? index : -1;
+                    showSelection(selected);
+                    if(question != null) {
+                        question.setResultIndex(selected);
+                        if(answerListener != null) answerListener.onAnswerChanged(itemView.getContext());
                     }
-                    updateLabelColors();
                 }
-            });
-
-            centerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(centerCheckbox.isChecked()) {
-                        leftCheckbox.setChecked(false);
-                        rightCheckbox.setChecked(false);
-                        if(question != null) {
-                            question.setResultIndex(1);
-                            if(answerListener != null) answerListener.onAnswerChanged(v.getContext());
-                        }
-                    } else {
-                        if(question != null) {
-                            question.setResultIndex(-1);
-                            if(answerListener != null) answerListener.onAnswerChanged(v.getContext());
-                        }
-                    }
-                    updateLabelColors();
-                }
-            });
-
-            rightCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(rightCheckbox.isChecked()) {
-                        leftCheckbox.setChecked(false);
-                        centerCheckbox.setChecked(false);
-                        if(question != null) {
-                            question.setResultIndex(2);
-                            if(answerListener != null) answerListener.onAnswerChanged(v.getContext());
-                        }
-                    } else {
-                        if(question != null) {
-                            question.setResultIndex(-1);
-                            if(answerListener != null) answerListener.onAnswerChanged(v.getContext());
-                        }
-                    }
-                    updateLabelColors();
-                }
-            });
+            };
         }
 
         /**
